LocalDateTime can tell whether two values share a date or a time, but it cannot say which comes first, how far apart they are, or what the value is some days or minutes later. Code that needs a "next day" arrival marker, a connection time or a sorted itinerary must go through toDate(), whose result depends on the device's zone. Values should be sortable and comparable in time order. They should give the difference in calendar days and in clock minutes, and be shiftable by either unit, identically on every device. Existing behaviour and the parcelled text must not change.

LocalDateTime stores the first 19 characters of a date-time string and attaches no zone to them. The class only implements Parcelable, and the comparison next to equals is isSameTime, which checks the text after the 'T' for equality. Nothing there orders two values or measures the gap between them. The rail model has a local departure time, and the rail segment view model writes both an arrival and a departure of this kind to a parcel, so questions about order and distance are natural for this type.

The only way out to a type that supports arithmetic is toDate(), which reads the text in TimeZone.getDefault(). That gives a point in time that depends on the phone, although the stored text does not. Two phones set to different zones can therefore derive different gaps from the same pair of strings. If the default zone skips an hour for daylight saving, a lenient SimpleDateFormat also moves a time inside that hour. This is the cause I want to avoid, so building the new operations on toDate() is not an option.

For ordering, the stored text is already enough. The pattern yyyy-MM-dd'T'HH:mm:ss runs from the largest unit to the smallest at fixed width, so comparing strings gives the same order as comparing times. I implement Comparable<LocalDateTime> by comparing dateTimeString directly. Because equals between two LocalDateTime values compares the same field, compareTo returns zero exactly when they are equal, which sorted sets and maps rely on. It also cannot throw on text that does not parse.

For differences and shifts I need a number, and I get it by parsing the text with a formatter set to UTC. UTC serves here only as a calendar without clock changes: every wall-clock time exists once and every day lasts 24 hours. Shifted values are formatted with the same zone, so it cancels out and never reaches a caller. Splitting the text into integers and doing the calendar rules by hand would also work, but it would repeat what SimpleDateFormat already does with the existing pattern. I take the formatter from createFormatter() so that the pattern stays in one place.

Days and minutes need separate definitions. Take a departure at 2018-03-25T22:40:00 and an arrival at 2018-03-26T06:15:00. Today a caller who subtracts the two toDate() results gets 7 hours 35 minutes in a zone without a clock change in between, and turning that into whole days gives 0, although the arrival is on the next day. With the new code, daysUntil moves both values to midnight first and returns 1, while minutesUntil returns 455. The midnight step matters in UTC too, since the raw gap is just as short there.

The zone matters even when both values are at midnight. In a default zone whose clocks go forward on 2018-03-25, the span from 2018-03-25T00:00:00 to 2018-03-26T00:00:00 is 23 hours through toDate(), which again truncates to 0 days. Under UTC it is exactly 24 hours, so daysUntil returns 1. Shifting behaves in the same way: plusMinutes(20) on 2018-12-31T23:50:00 gives 2019-01-01T00:10:00 on any device, and a negative argument moves the value back.

minutesUntil has a limit that I want to state in its comment. A departure and an arrival in different zones are both local, so their clock difference is not the travel time. A clock change between two readings in one place distorts it as well. The class has no zone with which to correct either case, so the comment says when the result is a real duration. It suits a connection at one station. The result is truncated towards zero, so 59 seconds count as 0 minutes in both directions.

Existing callers should notice nothing. The constructors and the stored text stay as they are, and shifted values go through the same String constructor, so LocalDate can still take the first ten characters of toString(). Text that the formatter cannot parse makes the arithmetic throw a ParseException, just as toDate() does. One thing still has to be checked: createLocalDateFormatter in CoreUtil probably returns a new formatter on each call, as its name suggests. If it shared one, setting the zone would leak, though toDate() already sets the zone on its formatter too.

Tests should pin down the examples above under at least two default zones, one of them with a clock change inside the tested span, and expect identical results. They should also cover a negative day difference, a shift across the end of February in a leap year and an ordinary year, and a shuffled list that sorts into time order. A last check should confirm that compareTo returns zero for equal values.

@@ -2,7 +2,9 @@
  * Holds a local date-time as the first 19 characters of a yyyy-MM-dd'T'HH:mm:ss string, with no
  * zone attached. A Date is formatted into that text, and parse checks the text before it is
  * stored. The Parcel form is the stored string, which is restored through the same truncating
- * constructor. Date and time parts are compared by splitting that string at the 'T'.
+ * constructor. Date and time parts are compared by splitting that string at the 'T'. Ordering
+ * compares the whole string. Differences and shifts read it in UTC, purely as a calendar without
+ * clock changes, so their results do not depend on the device's zone.
  */
 package net.brasaro.app.domain.mytravel.util
 
@@ -12,9 +14,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import net.brasaro.go.core.util.CoreUtil
 
-class LocalDateTime(dateString: String) : Parcelable {
+class LocalDateTime(dateString: String) : Parcelable, Comparable<LocalDateTime> {
     private var dateTimeString: String = dateString.substring(0, 19)
 
     constructor(date: Date): this(createFormatter().format(date))
@@ -22,7 +25,8 @@
     fun toDate(): Date {
         val dateFormat = createFormatter()
         dateFormat.timeZone = TimeZone.getDefault()
-        // Reads the text as wall-clock time in the device's default zone.
+        // Reads the text as wall-clock time in the device's default zone. A time which that zone
+        // skips for daylight saving comes out moved, so differences and shifts do not start here.
         return dateFormat.parse(dateTimeString)
     }
 
@@ -39,6 +43,39 @@
     fun isSameTime(other: LocalDateTime): Boolean {
         return this.toString().substringAfter("T") == other.toString().substringAfter("T")
     }
+
+    /**
+     * Orders by wall-clock time. The fields run from year to second at fixed width, so text order
+     * is time order. The result is zero exactly when the two values are equal.
+     */
+    override fun compareTo(other: LocalDateTime): Int = dateTimeString.compareTo(other.dateTimeString)
+
+    /**
+     * Calendar days from this date to the date of [other], negative if [other] is earlier. The time
+     * of day does not count: from 23:50 to 00:10 on the following date is one day.
+     */
+    fun daysUntil(other: LocalDateTime): Int {
+        val millis = other.startOfDay().wallClockMillis() - startOfDay().wallClockMillis()
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+    }
+
+    /**
+     * Whole clock minutes from this value to [other], negative if [other] is earlier. This is a real
+     * duration only if both values belong to the same place, with no clock change between them.
+     */
+    fun minutesUntil(other: LocalDateTime): Long =
+            TimeUnit.MILLISECONDS.toMinutes(other.wallClockMillis() - wallClockMillis())
+
+    fun plusDays(days: Int): LocalDateTime = plusMillis(TimeUnit.DAYS.toMillis(days.toLong()))
+
+    fun plusMinutes(minutes: Long): LocalDateTime = plusMillis(TimeUnit.MINUTES.toMillis(minutes))
+
+    private fun plusMillis(millis: Long): LocalDateTime =
+            LocalDateTime(createWallClockFormatter().format(Date(wallClockMillis() + millis)))
+
+    private fun wallClockMillis(): Long = createWallClockFormatter().parse(dateTimeString).time
+
+    private fun startOfDay() = LocalDateTime(toString().substringBefore("T") + "T00:00:00")
 
     override fun equals(other: Any?): Boolean =
             when (other) {
@@ -58,6 +95,13 @@
     companion object DateTimeFactory {
         private fun createFormatter(): SimpleDateFormat {
             return CoreUtil.createLocalDateFormatter("yyyy-MM-dd'T'HH:mm:ss")
+        }
+
+        // In UTC every wall-clock time exists exactly once and every day has 24 hours.
+        private fun createWallClockFormatter(): SimpleDateFormat {
+            val formatter = createFormatter()
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter
         }
 
         fun parse(dateStr: String): LocalDateTime {
